The tree sub-panel registers five listeners each time its subscribe step runs. Subscribing the same pair twice registers everything twice, so events arrive twice and one unsubscribe leaves stale listeners. Subscribing and unsubscribing should each take effect once per sub-model and sub-view pair.

subscribeSubView adds five registrations without checking whether they are already in place. These are the sub-model as CATlet and model listener, the view as property-change listener, and the CATlet as view-event and contextual-menu listener. Its counterpart unsubscribeSubView removes them without checking either. If a caller subscribes twice, the CATlet is probably held twice in each listener list. That means every view event and contextual-menu callback reaches it twice, and a single unsubscribeSubView removes only one copy. Calling unsubscribeSubView after disposeSubView has nulled the pair fails on the first cast-and-dereference.

Take the sequence subscribe, subscribe, unsubscribe today. It leaves one full set of registrations alive on a pair the caller believes is detached. With the change, the second subscribe returns at once, and the single unsubscribe removes the only set. Take subscribe, then disposeSubView, then unsubscribe. Today that throws a NullPointerException. With the change it returns quietly.

I could track this with a plain boolean. The problem is that createSubView can build a new pair, and disposeSubView can clear the pair while the flag is still set. A later subscribe for the fresh pair would then be skipped. So instead I remember which sub-model the registrations were made for. subscribeSubView returns early only when that remembered sub-model is the current one. unsubscribeSubView acts only when the current sub-model is the one that was subscribed, and then forgets it. A new pair from createSubView is never equal to the remembered one, so it still gets subscribed. This needs no change to createSubView or disposeSubView.

Some cases keep their current behaviour. Subscribing before createSubView still fails as today, because nothing is remembered yet and the body runs against null. An unsubscribe for a pair that was never subscribed now does nothing. Before, it issued removals for listeners that were never added. If the old pair is replaced while subscribed, its registrations still leak exactly as now. A test should cover four things: a double subscribe delivers one view event, unsubscribe after a double subscribe detaches the CATlet fully, unsubscribe after dispose does not throw, and create, subscribe, dispose, create, subscribe wires the second pair.

@@ -19,6 +19,12 @@
 	 * transient; createSubView passes this one to the view.
 	 */
 	private IIRBrowserCATlet catlet = null;
+
+	/**
+	 * The sub-model whose listeners are currently registered by subscribeSubView, or null when
+	 * nothing is registered; used so a repeated subscribe or unsubscribe of the same pair is a no-op.
+	 */
+	private IIRBrowserTreeSubModel subscribedSubModel_ = null;
 
 	/************************************************************************/
 	/* Constructor															*/
@@ -74,12 +80,18 @@
 	/************************************************************************/
 	public void subscribeSubView()
 	{
+		// Subscribing the same pair again would register every listener twice.
+		if( subscribedSubModel_ != null && subscribedSubModel_ == subModel_ )
+		{
+			return;
+		}
 		( catletInstance_).addEnovCATletEventListener((IIRBrowserTreeSubModel)subModel_);
 		( catletInstance_).getIIRBrowserModel().addEnovModelEventListener((IIRBrowserTreeSubModel)subModel_);	
 		((IIRBrowserTreeSubModel)subModel_).addPropertyChangeListener(subView_);
 		((IIRBrowserTreeSubModel)subModel_).addEnovViewEventListener( catletInstance_ );		
 		
 		((IIRBrowserTreeView)subView_).addContextualMenuListener(catletInstance_);
+		subscribedSubModel_ = (IIRBrowserTreeSubModel)subModel_;
 	}	
 	
 	/************************************************************************/
@@ -87,11 +99,17 @@
 	/************************************************************************/
 	public void unsubscribeSubView()
 	{
+		// Nothing to remove unless the current pair is the one that was subscribed.
+		if( subscribedSubModel_ == null || subscribedSubModel_ != subModel_ )
+		{
+			return;
+		}
 		( catletInstance_).removeEnovCATletEventListener((IIRBrowserTreeSubModel)subModel_);
 		( catletInstance_).getIIRBrowserModel().removeEnovModelEventListener((IIRBrowserTreeSubModel)subModel_);
 		((IIRBrowserTreeSubModel)subModel_).removePropertyChangeListener(subView_);		
 		((IIRBrowserTreeSubModel)subModel_).removeEnovViewEventListener( catletInstance_ );
 		
 		((IIRBrowserTreeView)subView_).removeContextualMenuListener(catletInstance_);
+		subscribedSubModel_ = null;
 	}	
 }
